The flash effect picks a random light position and reach for every frame, but practically every frame comes out evenly brightened, as if there were no light position at all. The flash should look like light coming from a point. It should be strongest at that point and fade out with distance, in a circle whatever the frame's proportions. The point should always lie on the frame, so that no flash misses the picture. Peak strength, timing and the same result for the same frame time should stay as they are. Areas far from the light will get less brightening than today.

The shader means to weight the flash by distance. It computes `lightDir` from the texel to the light and derives `factor2` from its squared length, then adds `factor2 * color` to the sampled texel. The weight is `clamp(10.0 * pointOfLight.z - dot(lightDir, lightDir), 0.0, 1.0)`, so the distance only matters when ten times z is small enough for the subtraction to land between 0 and 1. In `setupRender`, z is `rndY`, a random float multiplied by 255.

Those scales do not fit together. The light is at (`rndX`, 0) with `rndX` in [0, 2), and texture coordinates run from 0 to 1, so the squared distance never exceeds 5. Once `rndY` is 0.6 or more, ten times it is at least 6, the difference is at least 1, and the clamp returns 1 for every texel. Only values of `rndY` below 0.6 out of 255 can show any falloff, which is roughly one frame in four hundred. In all other frames the effect is a flat addition, and the random position has no influence.

Take a first draw of 0.25 and a second of 0.5. Today the light lands at (0.5, 0) and z is 127.5, so the shader starts from 1275. The texel at the light gets 1275 clamped to 1, and the texel at (0.5, 1) gets 1274, also clamped to 1. With intensity at its upper value of 0.7, both gain 0.7. Nothing in the picture tells where the light is.

I could simply shrink the multiplier of 255, but the formula would still be awkward. It saturates to a flat disc wherever the squared distance is more than 1 below the reach, and its fade band has a fixed width in squared distance, whatever the reach is. I prefer to normalise: `1.0 - dot(lightDir, lightDir) / reach2`, clamped to 0..1. This gives 1 exactly at the light and 0 at the reach, and z becomes an actual radius. The peak stays at the full intensity, because the factor at the light is still 1.

With a real radius, the position range starts to matter. A first draw of 0.9 puts the light at x = 1.8 today, which is 0.8 to the right of the frame's edge. That is harmless while every texel is saturated, but with a short reach such a light would leave the whole frame untouched. I therefore use the first draw directly as `rndX`, which keeps it in [0, 1). I leave y at 0, because the light on that edge looks like a deliberate choice, and a light on the edge still reaches into the picture.

For the reach I take `MIN_LIGHT_REACH` as 0.5 and `MAX_LIGHT_REACH` as 1.5, measured in frame heights. The lower value lights about half the height, so a flash is always noticeable, and the upper one extends past the opposite edge directly across from the light. These are visual choices, which is why they are named constants beside the timing and volume values. The lower bound also keeps the divisor `reach2` away from zero, so the shader needs no special case.

Texture coordinates alone would stretch the lit area into an ellipse on any frame that is not square. The constructor already receives `drawSize`, so I compute width over height once in `init` and send it in the w component of `pointOfLight`, which is 0 today and which the weight does not use. Scaling `lightDir.x` by it expresses both axes in frame heights. `FlashDrawable` builds the renderer with just `drawSize`, and that constructor call does not change. If the base class can be resized after construction, the ratio would have to follow, and that still has to be checked.

With the same draws of 0.25 and 0.5 on a square frame, the light now sits at (0.25, 0) with a reach of 1.0. The texel at the light has factor 1 and gains 0.7. At (0.25, 0.5) the factor is 0.75 and the gain 0.525, and at (0.25, 1) both are 0. On a frame twice as wide as high, a texel half a frame width away from the light is one frame height away and gets 0, while one half a height away still gets 0.75.

Two behaviours stay on purpose. The generator is still seeded from the frame time and drawn from twice in the same order, so rendering the same time twice gives the same light. It also means that the light can move from one frame to the next, which becomes visible now that the position counts. Holding it still for a whole flash would need knowledge of the interpolator's cycle, so I keep that out of this fix. The sum also still includes alpha, weighted by the same factor as the colours.

A test should render a uniform dark texture at a fixed time with non-zero intensity. It should check that the brightest texel lies on the y = 0 edge, that brightness does not increase with distance from it, and that equal pixel distances along both axes give equal gains on a non-square frame. Rendering the same time twice should give identical output. Sampling many times should also confirm that the light's x stays within the frame and its reach between 0.5 and 1.5.

@@ -1,9 +1,10 @@
 /*
  * Brightens the input texture with a flash. On each frame, setupRender takes an intensity from
- * NativeInterpolator using the 150 and 500 timing constants. It also picks a light position from a
- * Random seeded by the frame time, then uploads both values as uniforms. The fragment shader adds
- * intensity times a distance-based factor to all four channels of the sampled texel, alpha
- * included.
+ * NativeInterpolator using the 150 and 500 timing constants. It also picks a light position on the
+ * y = 0 edge and a reach from a Random seeded by the frame time, then uploads these values as
+ * uniforms. The fragment shader adds intensity times a factor to all four channels of the sampled
+ * texel, alpha included. The factor is 1 at the light and falls to 0 at its reach. Distances are
+ * corrected for the aspect ratio of the frame, so the lit area is round.
  */
 package com.fenriro.sdk.effects.ve.visual.flash
 
@@ -26,6 +27,10 @@
     private val uniformColor: Int
     private val uniformPoint: Int
 
+    // Width over height of the frame. The shader scales horizontal distances by it, so that both
+    // axes are measured in frame heights.
+    private val aspectRatio: Float
+
     init {
         rand = Random()
 
@@ -36,6 +41,8 @@
 
         GlUtil.checkGlError(" Load Flash ")
 
+        aspectRatio = drawSize.width.toFloat() / drawSize.height
+
         animatorParams = NativeEffectParams(
             Flash_animatorInTime.toLong(),
             Flash_animatorOutTime.toLong(),
@@ -44,7 +51,6 @@
     }
 
     override fun setupRender(timeSec: Float) {
-        val mRndX = 2.0f
         // The interpolator is given the timing params, the frame time, and the values 0 and 0.7.
         val rdnIntensity = NativeInterpolator.animatedFloatExpoEaseInOut(
             animatorParams,
@@ -55,18 +61,16 @@
 
         // Seed from the frame time so the flash position is stable for a given time
         rand.setSeed((timeSec * 1000000).toLong())
-        // rndX falls in [0, 2) and rndY in [0, 255). The shader puts the light at (rndX, 0) and
-        // uses 10 times rndY as its reach. Any rndY of 0.6 or more gives a reach of at least 6,
-        // which exceeds 5, the largest squared distance for texture coordinates in 0..1. So
-        // factor2 is then 1 on every pixel.
-        val srnd1 = rand.nextFloat()
-        val rndX = srnd1 * mRndX
-        val srnd2 = rand.nextFloat()
-        val rndY = srnd2 * 255
+        // The shader puts the light at (rndX, 0). rndX falls in [0, 1), so the light is always on
+        // the frame. The reach is a radius in frame heights between MIN_LIGHT_REACH and
+        // MAX_LIGHT_REACH, and the flash fades to nothing at that distance.
+        val rndX = rand.nextFloat()
+        val rndReach = rand.nextFloat()
+        val reach = MIN_LIGHT_REACH + rndReach * (MAX_LIGHT_REACH - MIN_LIGHT_REACH)
         GLES20.glUniform4f(
             uniformColor, rdnIntensity, rdnIntensity, rdnIntensity, rdnIntensity
         )
-        GLES20.glUniform4f(uniformPoint, rndX, 0.0f, rndY, 0.0f)
+        GLES20.glUniform4f(uniformPoint, rndX, 0.0f, reach, aspectRatio)
     }
 
     companion object {
@@ -91,8 +95,12 @@
 
     void main()
     {
+        // pointOfLight holds the position in xy, the reach in z and the aspect ratio in w.
         highp vec2 lightDir = pointOfLight.xy - texCoordVarying;
-        highp float factor2 = clamp((10.0 * pointOfLight.z - dot(lightDir, lightDir)), 0.0, 1.0);
+        lightDir.x *= pointOfLight.w;
+        highp float reach2 = pointOfLight.z * pointOfLight.z;
+        // 1 at the light, 0 at its reach and beyond.
+        highp float factor2 = clamp(1.0 - dot(lightDir, lightDir) / reach2, 0.0, 1.0);
         frag_color = texture(iChannel0, texCoordVarying) + factor2 * color;
     }
 """
@@ -102,5 +110,10 @@
         private const val DEFAULT_VOLUME = 0f
         private const val Flash_animatorInTime = 150
         private const val Flash_animatorOutTime = 500
+
+        // Range of the light's reach in frame heights. The minimum must stay above 0, because the
+        // shader divides by the squared reach.
+        private const val MIN_LIGHT_REACH = 0.5f
+        private const val MAX_LIGHT_REACH = 1.5f
     }
 }
